The two public operations each repeat the whole sequence of checking that the event has properties, copying the map, editing it and rebuilding the event. Only the edit itself differs. The add path and the remove path also decide differently whether a rebuild happens. I want one shared path that both operations go through, with each one supplying only its specific edit. Callers must see no change in results.

Right now `withAdditionalProps` and `withFilteredProps` have bodies that differ only in the operator they map through. Each wraps the event in `Optional.of`, filters on `hasProperties`, maps through an operator and falls back to `srcEvent`. Those operators come from `propAdder` and `propRemover`, and they repeat each other too. Both log, call `retrieveProps` to get a `HashMap` copy, change that copy, and then either call `buildEvent` or return the event unchanged. The only real differences are the change to the map and whether the result counts as changed. `putAll` always counts as a change. For `removeAll`, its boolean return decides. Because the pipeline exists twice, any adjustment to the guard or the rebuild rule has to be made in two places, and the two copies can drift apart.

I will move the pipeline into one private `modifyProps` method. It takes the event and a `BiPredicate` over the event and the copied property map. The predicate changes the map in place and returns whether anything changed. `modifyProps` keeps the `hasProperties` filter, fetches the copy with `retrieveProps`, calls the editor, and only then calls `buildEvent`. Otherwise it returns the same instance. I considered keeping the two `UnaryOperator` factories and only sharing the outer `Optional` chain, but that would leave the copy-edit-rebuild duplication in place. A single editor that returns a boolean covers both cases. The adder returns `true`, which keeps today's "always rebuild" behaviour, and the remover returns the result of `removeAll`. Once both factories are gone, the `UnaryOperator` import is unused and `BiPredicate` replaces it.

The logging moves inside the editor lambdas with the same message texts. It still runs only after `hasProperties` passes, as it does now, so trace output for events without properties does not change. The editor still receives the event, so the log line can print it. A null `srcEvent` still fails in `Optional.of`, and a null `additionalProperties` still fails in `putAll` inside the lambda, the same as before. I am keeping the comments about `putAll` overwriting keys and `removeAll` deciding whether a rebuild happens, next to the edit they describe. The wording about returning the same instance now refers to the shared method.

Here are two examples, for an event whose properties are {cm:name=a}. With `withFilteredProps(event, ["x"])`, `removeAll` returns false, so both the current code and the new code return the exact same event instance. With `withFilteredProps(event, ["cm:name"])`, both return a rebuilt event whose properties are {} and whose source map is still {cm:name=a}. With `withAdditionalProps(event, {cm:content.tr_status=X})`, both return a new event with both entries. An event whose resource has null properties comes back unchanged from both methods.

The public signatures stay the same, so the transform-status extender and the reindex field-remover processor compile and behave as they do now. Tests should check four things: same-instance identity when no key is removed, a new instance when a key is removed, a new instance even when `putAll` adds identical values, and the untouched source map in each case.

@@ -12,7 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.UnaryOperator;
+import java.util.function.BiPredicate;
 
 import lombok.experimental.UtilityClass;
 import lombok.extern.slf4j.Slf4j;
@@ -29,55 +29,44 @@
         final RepoEvent<EventData<NodeResource>> srcEvent,
         final Map<String, Serializable> additionalProperties
     ) {
-        // The hasProperties filter guarantees that retrieveProps below finds a non-null data,
-        // resource and properties chain. Optional.of still throws on a null event.
-        return Optional.of(srcEvent)
-            .filter(RepoEventCloneUtils::hasProperties)
-            .map(propAdder(additionalProperties))
-            .orElse(srcEvent);
+        return modifyProps(srcEvent, (event, props) -> {
+            log.trace("Adding new properties: srcEvent={}, additionalProperties={}", event, additionalProperties);
+
+            // putAll overwrites existing keys, so an existing "cm:content.tr_status" is replaced.
+            // A new event is always built, even when the values are the same.
+            props.putAll(additionalProperties);
+            return true;
+        });
     }
 
     public static RepoEvent<EventData<NodeResource>> withFilteredProps(
         final RepoEvent<EventData<NodeResource>> srcEvent,
         final Collection<String> propsToRemove
     ) {
+        return modifyProps(srcEvent, (event, props) -> {
+            log.trace("Removing properties: srcEvent={}, propsToRemove={}", event, propsToRemove);
+
+            // removeAll is true only if at least one listed key was present. Otherwise modifyProps
+            // returns the same event instance and no rebuild happens.
+            return props.keySet().removeAll(propsToRemove);
+        });
+    }
+
+    private static RepoEvent<EventData<NodeResource>> modifyProps(
+        final RepoEvent<EventData<NodeResource>> srcEvent,
+        final BiPredicate<RepoEvent<EventData<NodeResource>>, Map<String, Serializable>> propsEditor
+    ) {
+        // The hasProperties filter guarantees that retrieveProps below finds a non-null data,
+        // resource and properties chain. Optional.of still throws on a null event.
+        // The editor changes the copied map and reports whether it changed; only then is a new
+        // event built.
         return Optional.of(srcEvent)
             .filter(RepoEventCloneUtils::hasProperties)
-            .map(propRemover(propsToRemove))
+            .map(event -> {
+                final Map<String, Serializable> props = retrieveProps(event);
+                return propsEditor.test(event, props) ? buildEvent(event, props) : event;
+            })
             .orElse(srcEvent);
-    }
-
-    private static UnaryOperator<RepoEvent<EventData<NodeResource>>> propAdder(
-        final Map<String, Serializable> additionalProperties
-    ) {
-        return event -> {
-            log.trace("Adding new properties: srcEvent={}, additionalProperties={}", event, additionalProperties);
-
-            final Map<String, Serializable> props = retrieveProps(event);
-            // putAll overwrites existing keys, so an existing "cm:content.tr_status" is replaced.
-            // A new event is always built, even when the values are the same.
-            props.putAll(additionalProperties);
-            return buildEvent(event, props);
-        };
-    }
-
-    private static UnaryOperator<RepoEvent<EventData<NodeResource>>> propRemover(
-        final Collection<String> propsToRemove
-    ) {
-        return event -> {
-            log.trace("Removing properties: srcEvent={}, propsToRemove={}", event, propsToRemove);
-
-            final Map<String, Serializable> props = retrieveProps(event);
-            // removeAll is true only if at least one listed key was present. Otherwise the same
-            // event instance is returned and no rebuild happens.
-            boolean wasFiltered = props.keySet().removeAll(propsToRemove);
-
-            if (wasFiltered) {
-                return buildEvent(event, props);
-            }
-
-            return event;
-        };
     }
 
     private static Map<String, Serializable> retrieveProps(final RepoEvent<EventData<NodeResource>> repoEvent) {
